Two of the network reporter's calls, the channel report and the config fetch, fire a request and then fall silent. The response handlers do nothing that a caller can observe. Startup code that wants to wait for the report or the config, or react when either fails, has nothing to hook into. The device-info call already accepts a completion callback, so the class is inconsistent.

Callers should be able to learn when each of the other two calls has finished and whether it succeeded. Every existing call site must keep compiling and behaving exactly as it does now.

Both `submitReport` and `fetchConfig` build a request through `NetworkKit`, attach a parameter in the first case, and call `execute` with an anonymous `IResponse`. In `submitReport` the success handler casts the data to a `JSONObject` and makes two `StringDecoder.decode` calls, and the failure handler makes two more. In `fetchConfig` the success handler only casts the data and the failure handler makes a single decode call. None of these handlers sets a field, returns anything or calls back out. Once the method returns, the caller has no way to know whether the request is still in flight, went through, or failed.

`collectDeviceInfo` is different. It takes a `Function0<Unit>` named `runnable` and invokes it from both `onSuccess` and `onFailure`, after a null check. Other startup code relies on that: one launcher passes a callback, and an SDK initializer passes `null`. So the class already treats "let me know when you're done" as a legitimate need. The two simpler calls just never got the same hook. That gap is what I want to close.

I want the callback to say more than "done", though. `collectDeviceInfo` invokes its `Function0` identically on success and failure, which is fine for its caller's purpose but would be a poor template for the other two. The channel report and the config fetch are things a caller might reasonably retry or fall back from. I'll hand the callback a `Boolean`: true from `onSuccess`, false from `onFailure`. `kotlin.jvm.functions.Function1<Boolean, Unit>` fits the file's existing idiom. The file already imports `Function0` and `Unit` from the same Kotlin runtime, and Kotlin callers can pass a plain `{ ok -> ... }` lambda. The only new import is `Function1`.

Compatibility drives the shape. `submitReport(String)` is called with a single argument from a referrer tracker. I can't change its arity, so the existing signature stays and delegates to a new two-argument `submitReport(String, Function1<Boolean, Unit>)` with `null`. The same goes for `fetchConfig()`, which gains a `fetchConfig(Function1<Boolean, Unit>)` sibling. Kotlin overload resolution is safe here. A one-argument `submitReport(host)` matches only the old signature, a no-argument `fetchConfig()` matches only the old one, and there is exactly one two-argument `submitReport`. A call passing a literal `null` for the callback would therefore be unambiguous.

I deliberately leave `collectDeviceInfo` alone. Adding a `Function1` overload next to the existing `Function0` one looks symmetrical, but the SDK initializer calls `collectDeviceInfo(context, null)` from Kotlin. With two two-argument overloads differing only in the function type, that `null` would no longer resolve and the call site would stop compiling. Its current contract (invoke on either outcome) already serves its callers, so there is no reason to risk it.

`fetchConfig` has an early exit that `submitReport` lacks. If `MmkvStore.getLong(...)` returns anything other than `0L`, the method returns before building a request. A caller waiting on the callback must not hang on that path, so the callback has to fire there as well. I'll invoke it with true. No request was attempted, nothing failed, and there is nothing outstanding to wait for, so "not failed, proceed" is the honest answer. Passing false would push callers toward retrying a fetch the method itself has decided to skip. The guard, the key it reads and the early return stay exactly as they are; the only difference is the notification just before `return`.

To avoid repeating the null check at five call points, I'll add a private static helper, `notifyComplete(Function1<Boolean, Unit>, boolean)`, that invokes the callback only when it is non-null. Callers who keep using the old signatures therefore pass `null` through and see no difference. The handler bodies keep their existing `decode` calls in the same order. The notification is appended as the last statement of each handler, so any side effects those calls have still happen before the caller hears about the outcome.

The callback parameter is captured by the anonymous `IResponse` classes. That is fine because it is never reassigned, the same way `runnable` is already captured in `collectDeviceInfo`. The callback runs on whatever thread `execute` delivers its response on, just like `runnable` today. I'm not adding any thread hopping, because the file doesn't do any elsewhere and callers probably already cope with that for the device-info call.

To make this concrete, take `submitReport("abc")` today. The request goes out with the channel parameter set to `"abc"`, the handlers run their decode calls, and the caller learns nothing. After the change, that same call behaves identically, because it forwards a `null` callback that `notifyComplete` ignores. `submitReport("abc", cb)` sends the same request and then calls `cb` with true if `onSuccess` runs or false if `onFailure` runs, exactly once either way.

For `fetchConfig`, suppose the stored long is `5`. Today the method returns immediately and nothing else happens. With `fetchConfig(cb)`, it calls `cb(true)` and then returns, still without a request. If the stored value is `0L`, both versions build and execute the request. The new one additionally reports true or false from the matching handler.

A test should pin down a few things for both calls. The callback fires exactly once per outcome, with true from the success path and false from the failure path. A null callback is tolerated on every path. The no-argument and single-argument entry points still issue the same request with the same parameter. For `fetchConfig`, a non-zero stored marker yields a true callback and no request at all. A compile-level check that a Kotlin call like `collectDeviceInfo(context, null)` still resolves is worth keeping in mind too, since that is the reason the device-info method stays untouched.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class NetworkReporter {
 
@@ -39,6 +40,13 @@
     }
 
     public void submitReport(String appChannel) {
+        submitReport(appChannel, null);
+    }
+
+    /**
+     * 上报渠道，请求结束后回调 onComplete（true 成功，false 失败），onComplete 可为 null
+     */
+    public void submitReport(String appChannel, Function1<Boolean, Unit> onComplete) {
         String url = NetworkKit.buildUrl(StringDecoder.decode(""));
         BaseRequest request = NetworkKit.requestWithBody(url);
         String channelKey = StringDecoder.decode("");
@@ -50,18 +58,28 @@
                 JSONObject jsonObject = (JSONObject) data;
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                notifyComplete(onComplete, true);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                notifyComplete(onComplete, false);
             }
         });
     }
 
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * 拉取配置，结束后回调 onComplete（true 成功或无需请求，false 失败），onComplete 可为 null
+     */
+    public void fetchConfig(Function1<Boolean, Unit> onComplete) {
         if (MmkvStore.getLong(StringDecoder.decode("")) != 0L) {
+            notifyComplete(onComplete, true);
             return;
         }
         String url = NetworkKit.buildUrl(StringDecoder.decode(""));
@@ -70,11 +88,13 @@
             @Override
             public void onSuccess(Object data) {
                 JSONObject jsonObject = (JSONObject) data;
+                notifyComplete(onComplete, true);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 StringDecoder.decode("");
+                notifyComplete(onComplete, false);
             }
         };
         ((RequestBuilder) request).execute(response);
@@ -134,4 +154,10 @@
             }
         });
     }
+
+    private static void notifyComplete(Function1<Boolean, Unit> onComplete, boolean success) {
+        if (onComplete != null) {
+            onComplete.invoke(success);
+        }
+    }
 }
